Tapping "Rate Us" in the quit dialog crashes the app on devices where nothing can open the store link. This includes devices without a browser, or where the browser is disabled or restricted. The app should stay open and tell the user the store page could not be opened.

The "Rate Us" button in viewDialog1 builds an ACTION_VIEW intent for the store web page, using the app's package name, and passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the dialog's click listener catches it. This can happen on some kiosk or work-profile devices, or where the browser is disabled. Instead of a rating page, the user gets a crash on the very screen that just recorded first-run completion.

There are two ways to fix it. I could check resolveActivity on the intent before starting it. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists, which would wrongly hide working links. Catching ActivityNotFoundException around startActivity is the direct and reliable way, and it keeps the intent and the link exactly as they are. When the catch fires, a short Toast explains why nothing opened. Without it, the tap would look like it did nothing.

The dialog closes on its own after any button press, so the user ends up back on the Congrats screen either way. The "Yes" and "No" buttons, the back handling and the firstrun write are not involved. The Toast needs an import, and the exception class needs one too. Both are plain Android framework classes, and the imports sit together at the top of the file.

For example, on a device with a browser, tapping "Rate Us" opens the store page both before and after the fix. On a device with no handler for https links, the present code throws ActivityNotFoundException out of onClick and the process dies. With the fix, the exception is caught, "Unable to open the store page" is shown, and the activity stays in front. A Robolectric test could pin this down. It would build Congrats with a shadow package manager that has no activity for the view intent. Then it would click the neutral button of the shown dialog and assert that the latest toast carries that text and the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.BeldeNex.GlucoseTestLoggerDiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +63,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the store page for this app, built from its package name.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
+                // Some devices have nothing that can open the link, so do not let that crash the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Congrats.this,"Unable to open the store page",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
